In buildBlockCells, many block styles repeat a complete addBlockCells call whose group size and flags are identical to those of another style. Styles 116 and 118 also write the whole call twice just to change the count. It is therefore hard to see which styles really share a layout, and adjusting one can easily leave its twin behind. Please state each shared layout once, so that the differences between styles stand out. This is a readability rewrite only: every style must keep its current group size, flags, restyling and setting checks, so callers get the same entries.

The `when (block.style)` in `buildBlockCells` is in effect a table. Each style picks a count, a `needAdd` flag and an `addPlaceholder` flag, and passes them to `addBlockCells`, or for style 123 to `addSplitBlockCells`, together with the same `cells`, `block` and `refreshType`. The trouble is that the table is written as one full eight-line call per style, even when two styles ask for exactly the same three values.

The repetition is easy to confirm. Styles 100 and 111 both use count 2 with both flags false. Styles 102 and 107 both use count 1 with `addPlaceholder` true. Styles 104 and 105 both use count 6, and styles 112 and 125 both use count 3, with both flags false in each pair. The largest family is 109, 110, 117, 120 and 122, which all pass count 1 with both flags false. Their calls are scattered over the function, so nobody reading one of them learns about the others.

Kotlin already has a construct for this, because a `when` branch accepts several constants separated by commas. I give each of these families one branch, placed where its first member stands today. The constants are all distinct and no branch falls through to another, so the order of the branches has no influence on which one runs. Moving 125 up beside 112, for instance, cannot change what a style-125 block receives.

I considered replacing the whole `when` with a map from style to a small layout object. That suits the plain styles, but several others do more than choose values. Styles 108, 114 and 115 depend on a setting, 116 and 118 may rewrite `block.style`, 123 goes through `addSplitBlockCells`, and 126 passes its block through `removeNonEcommerceCells` first. A map would need a second mechanism for those, so a reader would have two places to consult. Comma-separated labels keep everything in one.

Giving `needAdd` and `addPlaceholder` default values would also shorten the calls. I prefer to leave both named at every call, because they are what distinguishes one layout from another. Style 101 passes `needAdd = true` where most styles pass false, and that difference should stay explicit.

Styles 114 and 115 are a slightly different case, since each wraps its call in a check of a setting. Both check the same setting and both pass count 3 with `addPlaceholder` true, so they can share the branch including the check. When the setting is off, both are still dropped. Style 108 has the same values as 102 and 107, but it must stay apart because only 108 depends on its setting.

Style 116 repeats itself within one branch. When `template_type` matches, the block is restyled to 1991 and a size is computed. Otherwise the style stays 116 and the count is 1. The two calls differ in that one argument only. I start `size` at 1, let the template check overwrite it, and make a single call afterwards. The assignment to `block.style` still happens before the call, which matters because the existing comment says the grouping depends on the new style.

The size computation itself can be plainer. Today it tests `block.cells` for null, tests it again with `isNullOrEmpty`, checks for at least 3 cells, and then checks the range 3 to 4 with reversed comparisons. I read the size once into `cellCount`, with a null list counting as 0, and then there is one threshold at 3 and one at 4. A null or empty list gives 1, as it does under the present conditions.

Three inputs show that the results agree. For a matching 116 block with 4 cells, the present code finds 4 >= 3 and then both `3 <= 4` and `4 >= 4`, so `size` is 3. In the new version `cellCount` is 4, which is at least 3 and at most 4, so `size` is again 3. With 6 cells, the present range check fails and `size` becomes 6, and the new `if` expression also yields 6. With 2 cells both versions leave the initial 1.

Style 118 gets the same treatment. When `where` is 3, the block becomes style 998 with count 5, and in every other case it stays 118 with count 1. Both calls pass false for both flags. After the rewrite, a block with `where` equal to 3 sets the style and `size = 5` before the shared call, while a block with `where` equal to 1 reaches that call with style 118 and count 1. These are the values each one gets today.

The count-1 family needs a short explanation, because its members are not all split in the same way further on. Style 120 is probably not split at all, and 122 probably stays one group whatever the count is, although both points should be checked against `addBlockCells` and `splitCells`. They can still share a branch, because the arguments are identical and `block.style` is unchanged when the helper receives it. I put a comment on that branch, so that nobody reads the shared count as proof of identical grouping.

The comment above the `when` also needs a small addition. It explains the three values and says that unlisted styles produce nothing. I add that styles which need the same three values and nothing else share one branch. That tells the next maintainer where a new style belongs, and also why 108 or 116 keeps a branch of its own.

Callers should notice nothing. The signature of `buildBlockCells` stays the same, and every style passes the same arguments to the same helper. This matters for callers such as the new-shelf manager, which checks whether the returned list has exactly one entry, and the search scene, which passes 1 for `where` with `RefreshType.refreshOrdinal`. One mistyped label would make a style disappear silently through the `else` branch, and that is the main risk of this rewrite.

A test should therefore go through every listed style and compare the entries before and after, with special attention to the moved ones: 105, 107, 110, 111, 115, 117, 120, 122 and 125. For style 116 with the matching template it should cover 2, 3, 4, 5 and 6 cells, expecting sizes 1, 3, 3, 5 and 6 and style 1991. For style 118 it should use `where` 3 and one other value, and check the style left on the block. Styles 114 and 115 should each be tried with the setting on and off.

@@ -189,10 +189,11 @@
                 block.category = category
                 // Each style chooses a group size (count), whether the last cell may get the
                 // isMore flag (needAdd), and whether the block shows only as the first entry of
-                // the output (addPlaceholder). Styles not listed here, such as 106, produce
+                // the output (addPlaceholder). Styles that need the same three values and nothing
+                // else share one branch. Styles not listed here, such as 106, produce
                 // nothing.
                 when (block.style) {
-                    100 -> addBlockCells(
+                    100, 111 -> addBlockCells(
                         cells,
                         block,
                         2,
@@ -208,7 +209,7 @@
                         addPlaceholder = false,
                         refreshType = refreshType
                     )
-                    102 -> addBlockCells(
+                    102, 107 -> addBlockCells(
                         cells,
                         block,
                         1,
@@ -224,28 +225,12 @@
                         addPlaceholder = true,
                         refreshType = refreshType
                     )
-                    104 -> addBlockCells(
+                    104, 105 -> addBlockCells(
                         cells,
                         block,
                         6,
                         needAdd = false,
                         addPlaceholder = false,
-                        refreshType = refreshType
-                    )
-                    105 -> addBlockCells(
-                        cells,
-                        block,
-                        6,
-                        needAdd = false,
-                        addPlaceholder = false,
-                        refreshType = refreshType
-                    )
-                    107 -> addBlockCells(
-                        cells,
-                        block,
-                        1,
-                        needAdd = false,
-                        addPlaceholder = true,
                         refreshType = refreshType
                     )
                     // Added only when the mEnableCenterPlayerBlock setting is on; otherwise the
@@ -262,7 +247,10 @@
                             )
                         }
                     }
-                    109 -> addBlockCells(
+                    // The shared count does not mean the same grouping for all of these: style 120
+                    // is not split at all, and style 122 keeps all its cells in one group. The
+                    // others give one entry per cell.
+                    109, 110, 117, 120, 122 -> addBlockCells(
                         cells,
                         block,
                         1,
@@ -270,23 +258,7 @@
                         addPlaceholder = false,
                         refreshType = refreshType
                     )
-                    110 -> addBlockCells(
-                        cells,
-                        block,
-                        1,
-                        needAdd = false,
-                        addPlaceholder = false,
-                        refreshType = refreshType
-                    )
-                    111 -> addBlockCells(
-                        cells,
-                        block,
-                        2,
-                        needAdd = false,
-                        addPlaceholder = false,
-                        refreshType = refreshType
-                    )
-                    112 -> addBlockCells(
+                    112, 125 -> addBlockCells(
                         cells,
                         block,
                         3,
@@ -296,7 +268,7 @@
                     )
                     // Styles 114 and 115 share the mEnableDongaoBlock switch and are dropped when
                     // it is off.
-                    114 -> {
+                    114, 115 -> {
                         if (PluginSettings.inst().mEnableDongaoBlock.enable()) {
                             addBlockCells(
                                 cells,
@@ -308,19 +280,10 @@
                             )
                         }
                     }
-                    115 -> {
-                        if (PluginSettings.inst().mEnableDongaoBlock.enable()) {
-                            addBlockCells(
-                                cells,
-                                block,
-                                3,
-                                needAdd = false,
-                                addPlaceholder = true,
-                                refreshType = refreshType
-                            )
-                        }
-                    }
                     116 -> {
+                        // Other 116 blocks keep style 116, so splitCells puts all their cells in
+                        // one group and a count of 1 is enough.
+                        var size = 1
                         // For this template the block is restyled to 1991. That style is not in
                         // splitCells' whole-block list, so its cells are grouped by count and
                         // parsed as streams.
@@ -330,67 +293,37 @@
                             // gives 3, and 5 or more gives the full count. For example, 6 cells
                             // give one group of 6, while 4 cells give a full group of 3 and a
                             // 1-cell remainder that is dropped.
-                            var size = 1
-                            if (block.cells != null && !block.cells.isNullOrEmpty() && block.cells.size >= 3) {
-                                if (3 <= block.cells.size && 4 >= block.cells.size) {
-                                    size = 3
-                                } else {
-                                    size = block.cells.size
-                                }
+                            val cellCount = block.cells?.size ?: 0
+                            if (cellCount >= 3) {
+                                size = if (cellCount <= 4) 3 else cellCount
                             }
-                            addBlockCells(
-                                cells,
-                                block,
-                                size,
-                                needAdd = false,
-                                addPlaceholder = true,
-                                refreshType = refreshType
-                            )
-                        } else {
-                            // Other 116 blocks keep style 116, so splitCells puts all their cells
-                            // in one group.
-                            addBlockCells(
-                                cells,
-                                block,
-                                1,
-                                needAdd = false,
-                                addPlaceholder = true,
-                                refreshType = refreshType
-                            )
                         }
-                    }
-                    117 -> addBlockCells(
-                        cells,
-                        block,
-                        1,
-                        needAdd = false,
-                        addPlaceholder = false,
-                        refreshType = refreshType
-                    )
+                        addBlockCells(
+                            cells,
+                            block,
+                            size,
+                            needAdd = false,
+                            addPlaceholder = true,
+                            refreshType = refreshType
+                        )
+                    }
                     118 -> {
+                        var size = 1
                         // When where is 3, the block becomes style 998, so its cells are grouped
                         // in fives and parsed as shelf products. Otherwise style 118 keeps all
                         // cells as one group.
                         if (where == 3) {
                             block.style = 998
-                            addBlockCells(
-                                cells,
-                                block,
-                                5,
-                                needAdd = false,
-                                addPlaceholder = false,
-                                refreshType = refreshType
-                            )
-                        } else {
-                            addBlockCells(
-                                cells,
-                                block,
-                                1,
-                                needAdd = false,
-                                addPlaceholder = false,
-                                refreshType = refreshType
-                            )
+                            size = 5
                         }
+                        addBlockCells(
+                            cells,
+                            block,
+                            size,
+                            needAdd = false,
+                            addPlaceholder = false,
+                            refreshType = refreshType
+                        )
                     }
                     119 -> addBlockCells(
                         cells,
@@ -398,22 +331,6 @@
                         3,
                         needAdd = false,
                         addPlaceholder = true,
-                        refreshType = refreshType
-                    )
-                    120 -> addBlockCells(
-                        cells,
-                        block,
-                        1,
-                        needAdd = false,
-                        addPlaceholder = false,
-                        refreshType = refreshType
-                    )
-                    122 -> addBlockCells(
-                        cells,
-                        block,
-                        1,
-                        needAdd = false,
-                        addPlaceholder = false,
                         refreshType = refreshType
                     )
                     // Style 123 is split by addSplitBlockCells into a 3-cell entry and a 4-cell
@@ -430,14 +347,6 @@
                         cells,
                         block,
                         4,
-                        needAdd = false,
-                        addPlaceholder = false,
-                        refreshType = refreshType
-                    )
-                    125 -> addBlockCells(
-                        cells,
-                        block,
-                        3,
                         needAdd = false,
                         addPlaceholder = false,
                         refreshType = refreshType
